The column calculation for timeline events is harder to follow than the rule it carries out. It reaches the per-type calculation from two separate branches and carries a temporary result through every case. It is also unclear what happens when an index arrives without an asset type. Make the code read as plainly as the rule and state that case, with every resulting column and failure unchanged.

The rule in computeColumn is short: a missing index counts as 0 when there is an asset type, and when both are missing the column is 0. The code spreads this over a result variable preset to 0, an outer test on index, an inner test on assetType, and two calls to computeColumnPrimitive that differ only in the index they pass. To see that the preset 0 survives only when both arguments are null, I have to trace every branch. computeColumnPrimitive has a milder form of the same problem: each case assigns result and most then break, only for the value to be returned at the bottom.

I want computeColumn to deal with the one special case first and then make a single call, turning a null index into 0 in the argument. In computeColumnPrimitive each case can return its value directly. The default case returns too, so nothing has to follow the switch. I keep the two methods apart, because one handles missing values and the other holds the numbering, and that split is useful. The comment about items left of Restart still describes the cases exactly, so it stays where it is.

The tempting shortcut is to return 0 whenever assetType is null. That would be shorter still, but it changes a result. Today an index without an asset type goes straight into the switch, and switching on a null enum throws a NullPointerException. Returning 0 there would quietly report the same column as Now, hiding an inconsistent state behind a valid-looking position. So the early return has to require both values to be null, and I add a sentence to the method comment saying that an index without an asset type fails. Otherwise the second half of the condition looks redundant and invites someone to drop it.

Take Catchup with a null index. At present the index test succeeds, the inner test finds an asset type, and the helper gets 0 and gives -2. With the new lines the early return does not apply, the null index becomes 0, and the helper again gives -2. Catchup with index 3 gives -5 both ways. With a null asset type and index 4, the present code passes null to the helper and throws; the new code skips the early return because index is set, passes the same null and throws in the same switch.

A test should pin down both nulls giving 0, a null index for Catchup and for a type handled by the default case giving -2 and 1, and the exception for an index with no type. It should also check that Restart stays at -1 and Now at 0 whatever the index, since those cases ignore it. Both methods are static and package-private, so a test in the same package can call them directly without building states. Signatures do not change, so no caller needs to be touched.

@@ -79,37 +79,28 @@
 
     /**
      * A missing index counts as 0 when an asset type is present. With neither an asset type nor an
-     * index, the column is 0.
+     * index, the column is 0. An index without an asset type has no column and fails with a
+     * NullPointerException.
      */
     static int computeColumn(Kv2AssetType assetType, Integer index) {
-        int result = 0;
-        if (index == null) {
-            if (assetType != null) {
-                result = computeColumnPrimitive(assetType, 0);
-            }
-        } else {
-            result = computeColumnPrimitive(assetType, index.intValue());
+        if (assetType == null && index == null) {
+            return 0;
         }
-        return result;
+        return computeColumnPrimitive(assetType, index == null ? 0 : index.intValue());
     }
 
     static int computeColumnPrimitive(Kv2AssetType assetType, int index) {
-        int result;
         // Catchup items sit left of Restart: index 0 gives -2 and index 3 gives -5. Restart is -1
         // and Now is 0. Other types count up from 1, so index 0 gives 1.
         switch (assetType) {
         case Catchup:
-            result = -2 - index;
-            break;
+            return -2 - index;
         case Restart:
-            result = -1;
-            break;
+            return -1;
         case Now:
-            result = 0;
-            break;
+            return 0;
         default:
-            result = index + 1;
+            return index + 1;
         }
-        return result;
     }
 }
